The transfer-route map shows one identical pin per station ridden, and tapping a pin shows only the station's name. A rider cannot tell from the map where to board, where to change buses or where to get off. Where one bus is left and the next is boarded at the same stop, that stop also gets two stacked pins. The popup should say what the rider does at each stop: start, pass by (with progress along that ride), transfer, or arrive. A shared transfer stop should appear only once. Centring on the first station must keep working.

Today `setData` walks every segment of the `BusTransferRoute`. For each one it goes from `getOnIndex()` to `getOffIndex()` inclusive and reads list position `i - 1`. Each station becomes an `OverlayItem` whose title and snippet are both the station name. `onTap` puts only `item.getTitle()` into the popup. Every pin therefore carries the same information. The one fact the overlay exists to show, where the route changes, never reaches the user. The markers are also identical, since no item sets its own drawable. So the popup text is the only place that can carry that meaning.

There is a second, smaller flaw. A segment's off station is usually the next segment's on station, and both loops add it. The stop ends up with two items at exactly the same point. Which item the tap lands on is arbitrary, and both say the same thing.

The snippet is the natural slot for the extra meaning. It is currently a copy of the title, so nothing is lost by filling it with a role. The title keeps the plain station name. I could also pick different drawables for boarding and alighting pins, but only the generic `R.drawable.pins` is in use here, and I won't invent resources. Text in the popup says more anyway, because it can state "change here" or "stop 2 of 4", which no icon can.

To decide roles I need the segment index, so the for-each loop becomes an indexed loop over `segments`. The rules are:
- The on station of the first segment is the start.
- The on station of a later segment is a walk-and-board transfer, unless it is the same stop as the pin just added, in which case it is skipped.
- The off station of the last segment is the destination.
- The off station of an earlier segment is a "get off and change here" transfer when the next segment boards at that same stop. Otherwise it is a plain "get off and walk to the next stop".
- Everything in between is "ride on", numbered by how many stops past boarding it lies, out of `getOffIndex() - getOnIndex()`.

Deciding whether two stations are the same stop needs care. Comparing the raw doubles is fragile. I build the `GeoPoint` from microdegrees in exactly one helper, and I compare those truncated integers plus the station name. The name check keeps two differently named stops that happen to share coordinates from being merged. That helper also moves the `(int) (... * 1E6)` conversion out of the loop. A second helper reads a segment's on station with the same 1-based rule as the loop, so the look-ahead and the skip test cannot disagree about indexing.

Take an example. Segment A has on 3 and off 5, and segment B has on 1 and off 2. B's first station is the same stop as A's fifth.

Today this yields five items: A's positions 2, 3 and 4, then B's positions 0 and 1. The transfer stop appears twice, and every popup shows just a name.

With the new rules there are four items:
- A's position 2 reads "Start: board here".
- Position 3 reads "Ride on: stop 1 of 2 on this bus".
- Position 4 reads "Transfer: get off and change buses here", because B boards at the same stop.
- B's position 1 reads "Destination: get off here". B's position 0 is skipped as the same stop as the pin just added.

If B instead boarded a block away, nothing would be skipped. A's last stop would read "Get off here and walk to the next stop", and B's first would read "Transfer: walk here and board".

Edge cases:
- A segment with on equal to off takes the boarding branch, because the `i == getOnIndex()` check comes first. So it is labelled as a boarding stop, never as a zero-of-zero ride.
- A single-segment route gets just start, ride-on stops and destination.
- The first item is never skipped, because the last-added station is null before anything is added. `getCenter` still returns the first station of the first segment, so the activity that centres the map after `setData` behaves as before.
- `onTap` now shows the title, a newline, then the snippet. The popup label probably has to allow two lines; the layout still has to be checked for that.

What callers notice: the overlay can hold fewer items than before, one fewer per same-stop transfer, and each item's snippet is now a role rather than the name. The test that builds an overlay from a route and calls `setData` still compiles and runs the same path. A test should pin down three things for the two-segment example: the item count of four, the snippets in order, and that item 0's point is unchanged. A second case should cover a transfer with a walk between stops, checking that no item is dropped.

The class comment says the popup shows the tapped station's name. After the change it will also show what the rider does there, and a shared transfer stop is pinned once. I'll update that comment, and the one in `onTap` about what the title holds, so neither goes stale.

@@ -1,6 +1,8 @@
 /*
  * Puts a pin on the map for every station ridden in a transfer route and shows the tapped
- * station's name in a popup. The map can be centred on the first station added.
+ * station's name in a popup, together with what the rider does there: board, ride on, transfer
+ * or get off. A stop where one bus is left and the next is boarded gets a single pin. The map can
+ * be centred on the first station added.
  */
 package com.syvezo.bus.views;
 
@@ -42,16 +44,39 @@
 	
 	public void setData(BusTransferRoute plan) {
 		List<BusTransferSegment> segments = plan.getSegments();
-		for (BusTransferSegment segment : segments) {
+		BusStation lastAdded = null;
+		for (int s = 0; s < segments.size(); s++) {
+			BusTransferSegment segment = segments.get(s);
 			BusLine line = segment.getBusLine();
+			boolean firstSegment = s == 0;
+			boolean lastSegment = s == segments.size() - 1;
+			int stops = segment.getOffIndex() - segment.getOnIndex();
 			// On and off indices are treated as 1-based and inclusive, so index i reads list
 			// position i − 1. For example, on 3 and off 5 mark list positions 2, 3 and 4.
 			for (int i = segment.getOnIndex(); i <=segment.getOffIndex(); i++) {
 				BusStation station = line.getStations().get(i - 1);
-				GeoPoint gp = new GeoPoint((int) (station.getLat() * 1E6),
-						(int) (station.getLng() * 1E6));
-				OverlayItem overlayItem = new OverlayItem(gp, station.getStationName(), station.getStationName());
+				if (i == segment.getOnIndex() && isSameStation(lastAdded, station)) {
+					// Boarding where the previous bus was left: that stop already has its pin.
+					continue;
+				}
+				String role;
+				if (i == segment.getOnIndex()) {
+					role = firstSegment ? "Start: board here" : "Transfer: walk here and board";
+				} else if (i == segment.getOffIndex()) {
+					if (lastSegment) {
+						role = "Destination: get off here";
+					} else if (isSameStation(station, onStation(segments.get(s + 1)))) {
+						role = "Transfer: get off and change buses here";
+					} else {
+						role = "Get off here and walk to the next stop";
+					}
+				} else {
+					role = "Ride on: stop " + (i - segment.getOnIndex()) + " of " + stops + " on this bus";
+				}
+				// The title holds the station name, the snippet what the rider does there.
+				OverlayItem overlayItem = new OverlayItem(toGeoPoint(station), station.getStationName(), role);
 				addItem(overlayItem);
+				lastAdded = station;
 			}
 		}
 	}
@@ -59,8 +84,9 @@
 	@Override
 	public boolean onTap(int i) {
 		OverlayItem item = getItem(i);
-		// The title holds the station name. Clicking the popup itself does nothing.
-		mPopText.setText(item.getTitle());
+		// The title holds the station name and the snippet the rider's action there. Clicking the
+		// popup itself does nothing.
+		mPopText.setText(item.getTitle() + "\n" + item.getSnippet());
 		mPopup.showPopup(mPopView, item.getPoint(), 5);
 		return true;
 	}
@@ -80,4 +106,25 @@
 		// the first segment.
 		return getItem(0).getPoint();
 	}
+
+	private static GeoPoint toGeoPoint(BusStation station) {
+		return new GeoPoint((int) (station.getLat() * 1E6),
+				(int) (station.getLng() * 1E6));
+	}
+
+	private static BusStation onStation(BusTransferSegment segment) {
+		return segment.getBusLine().getStations().get(segment.getOnIndex() - 1);
+	}
+
+	private static boolean isSameStation(BusStation a, BusStation b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if ((int) (a.getLat() * 1E6) != (int) (b.getLat() * 1E6)
+				|| (int) (a.getLng() * 1E6) != (int) (b.getLng() * 1E6)) {
+			return false;
+		}
+		return a.getStationName() == null ? b.getStationName() == null
+				: a.getStationName().equals(b.getStationName());
+	}
 }
